Fonts built from a logical font record do not follow the geometry the record asks for. A record angle of 45 degrees does not give a font turned by 45 degrees, and a difference of a full turn still produces a rotated font. A requested character width is ignored when the record gives no height, and characters without any advance distort the scaling when it does apply. Rotation should match the record in degrees, with whole turns counting as none. Width should be honoured at the default size too, and measured only against characters that take up space. Font sizes must stay as they are.

The geometry of a record reaches the fonts in three steps inside spr___15: the height becomes a size, the requested width becomes a WIDTH attribute, and the difference of two angle fields becomes a rotation. The size step is sound. The other two do not deliver what the record says, and all three are written inline in a way that makes the faults easy to miss. I want to rework that geometry as a whole rather than patch single expressions.

Rotation is the clearest fault. The angle is the record's spr___6 minus spr_____33, divided by 10, so the result is in degrees, and the comment beside it says that 450 and 0 give 45.0. That number then goes directly into AffineTransform.getRotateInstance, which takes radians. Nothing between the two converts it, so every angle above the 0.05 threshold yields a font turned by the wrong amount.

With 450 and 0 the present lines ask for a rotation of 45 radians. Taking out seven full turns leaves about 1.02 radians, or roughly 58.3 degrees, so the font is visibly off from the 45 degrees intended. With 900 and 0 it is worse: 90 radians comes to about 116.6 degrees, and text that should stand upright leans. After the change these two inputs give π/4 and π/2 radians.

The second rotation fault is about full turns. A difference of 3600 is 360.0 degrees, which is no rotation at all, yet it passes the magnitude check and goes on to deriveFont. Today it even ends up at about 106.5 degrees because of the unit mix-up. Converting to radians alone would fix the look of it but would still create a derived font with a pointless transform, when the intent of the check is that both fields share one Font if there is nothing to rotate.

So I reduce the angle before comparing it. Math.IEEEremainder with 360.0 maps any difference to the range from -180 to 180, so 3600 becomes 0 and 2700 becomes -90, which is the same rotation. I prefer it to the % operator because % would leave 3599 as 359.9, far from zero, while the reduced value of about -0.1 shows directly how small the rotation is. The threshold stays at 0.05 degrees, so one tenth of a degree still counts as a rotation, just as it does now.

I leave the sign of the angle alone. A positive angle in AffineTransform turns the positive x axis toward the positive y axis, and whether that is the sense the record means depends on how the drawing side sets up its coordinates. That still has to be checked against the renderer, and flipping the direction on a guess would be a second, unfounded change mixed in with a certain one.

Width scaling has a gap and a distortion. The gap is the condition: it demands both a nonzero spr__ on the record and a size that is not null. A height of zero leaves the size null, and in that case the font is still created, simply at Font's default size. That font can be measured like any other, so nothing in the calculation requires an explicit height. Today such a record silently loses its width.

The distortion is in the mean. The loop adds up every entry that FontMetrics.getWidths returns and divides by the length of the array. That array covers the first 256 characters, which includes control characters, and some of those probably have an advance of zero depending on the font. Zeros add nothing to the sum but still count in the divisor, so the mean comes out too small and the ratio too large.

A short made-up array shows the effect. With advances of 12, 12, 0 and 0 and a record width of 6, the present arithmetic gets a mean of 6 and a WIDTH of 1.0, which means no narrowing at all. Counting only the entries with an advance gives a mean of 12 and a WIDTH of 0.5, which is the halving the record asks for. For a font where all entries are positive the mean is unchanged, apart from float rounding.

There is also the case where nothing has an advance, for instance at a size so small that the integer widths all round to zero. At present the mean is then zero and a positive record width divides to Infinity, which is put into the attribute map as a WIDTH. With no counted entries there is no sensible ratio, so the helper returns null, and the font that was already built stays as it is.

I considered expressing the width as a horizontal scale in the font's transform instead of the attribute. That would put a transform on spr_____2, the font described as unrotated, and deriveFont with a rotation would replace that transform instead of combining with it, so the rotated font would need its own composed matrix. It would also change what users of spr_____2 receive in a far less obvious way. Keeping the WIDTH attribute confines the correction to how the ratio is found.

For structure, I put the height conversion, the angle reduction, the width ratio and the rotation into four small private static helpers next to the weight conversion, with the numeric factors as private constants. Each helper depends only on its arguments, which makes the units explicit at the point of use. The size helper keeps the existing rules exactly: 24 gives 20.0, -12 gives 12.0, and zero gives null so that SIZE stays unset. spr___9 is still spr_____33 divided by 10, only through the named constant.

Callers see the same public surface. sprYHB holds an sprlGB in a public field, and the fields and constructors such code can rely on keep their names and types. What does change is the content: spr___5 carries a different transform for rotated records, it is the same object as spr_____2 for whole turns, and some fonts get a different WIDTH. One side effect needs a look: a record with a width and no height now reaches renderer.spr___79() during construction, where before it did not. Since spr___22 uses the same object to set the font, it is probably available by then, but that should be confirmed.

Tests should pin the transform of spr___5 for differences of 450, 900 and -900, comparing the matrix with a small tolerance, and should check that 0 and 3600 leave both fields holding the same Font. For width, a record with zero height and a nonzero width should yield a font built with the WIDTH attribute, and a renderer supplying metrics with some zero advances should give the ratio over the remaining ones. Heights of 24, -12 and 0 are worth including as well, since they guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a logical font record (sprmiB) into java.awt fonts. spr___15 builds a TextAttribute map
  * for family, size, weight, posture, kerning and width. It keeps the unrotated font in spr_____2,
- * and in spr___5 a rotated copy when the record's two angle fields differ noticeably. Several
+ * and in spr___5 a copy rotated by the difference of the record's two angle fields, unless that is
+ * negligible or a whole number of turns. Several
  * record fields are also copied into public flags for callers. spr___22 later sets one of the two
  * fonts on the object returned by renderer.spr___79. The name, style and size constructor skips
  * the record and uses one plain font for both fields.
@@ -43,12 +44,28 @@
     public static final int spr_ = 80;
 
     /**
+     * Record angles are in tenths of a degree: 450 means 45.0 degrees.
+     */
+    private static final float TENTHS_PER_DEGREE = 10.0F;
+
+    /**
+     * Rotations up to this many degrees are treated as none.
+     */
+    private static final double NEGLIGIBLE_DEGREES = 0.05;
+
+    /**
+     * Ratio of a positive record height to the font size.
+     */
+    private static final float HEIGHT_PER_SIZE = 1.2F;
+
+    /**
      * Unrotated font built from the attribute map.
      */
     public Font spr_____2;
 
     /**
-     * spr_____2 rotated by the record's angle, or spr_____2 itself when that angle is negligible.
+     * spr_____2 rotated by the record's angle in degrees, or spr_____2 itself when that angle is
+     * negligible or comes to whole turns.
      */
     public Font spr___5;
 
@@ -106,16 +123,72 @@
         return (Float)weight;
     }
 
+    /**
+     * Turns a record height into a font size. Positive heights are divided by 1.2 (24 gives 20.0)
+     * and negative ones negated (-12 gives 12.0). Zero gives null, meaning no explicit size.
+     */
+    private static Float fontSize(float height) {
+        if (height > 0.0F) {
+            return new Float(height / HEIGHT_PER_SIZE);
+        }
+
+        if (height < 0.0F) {
+            return new Float(-height);
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts tenths of a degree to degrees between -180 and 180, dropping whole turns. For
+     * example, 450 gives 45.0, 2700 gives -90.0 and 3600 gives 0.0.
+     */
+    private static float rotationDegrees(float tenths) {
+        return (float)Math.IEEEremainder((double)(tenths / TENTHS_PER_DEGREE), 360.0);
+    }
+
+    /**
+     * Divides the requested width by the mean of the given advance widths, so 6 over a mean of 12
+     * gives 0.5. Characters without an advance are left out of the mean. The result is null when
+     * no character has one.
+     */
+    private static Float widthScale(int[] widths, float requested) {
+        float total = 0.0F;
+        int counted = 0;
+
+        for(int i = 0; i < widths.length; ++i) {
+            if (widths[i] > 0) {
+                total += (float)widths[i];
+                ++counted;
+            }
+        }
+
+        if (counted == 0) {
+            return null;
+        }
+
+        return new Float(requested / (total / (float)counted));
+    }
+
+    /**
+     * Returns the font rotated by the given degrees, or the same font if the angle is negligible.
+     */
+    private static Font rotated(Font font, float degrees) {
+        if (Math.abs(degrees) <= NEGLIGIBLE_DEGREES) {
+            return font;
+        }
+
+        // AffineTransform expects radians.
+        return font.deriveFont(AffineTransform.getRotateInstance(Math.toRadians((double)degrees)));
+    }
+
     public sprlGB(sprdhB renderer, sprPHB source) {
         spr___2 = false;
         spr___15(renderer, source.spr__, source);
     }
 
     private void spr___15(sprdhB renderer, sprmiB logFont, sprPHB source) {
-        spr___9 = (float)logFont.spr_____33 / 10.0F;
-        // Angle is spr___6 minus spr_____33, divided by 10: 450 and 0 give 45.0. It is only used
-        // below if its magnitude exceeds 0.05.
-        float angle = (float)(logFont.spr___6 - logFont.spr_____33) / 10.0F;
+        spr___9 = (float)logFont.spr_____33 / TENTHS_PER_DEGREE;
         switch(logFont.spr_____30) {
             case 3:
                 spr___3 = true;
@@ -168,21 +241,8 @@
             spr__ = family;
         }
 
-        Float size = null;
-        Float value;
-        // Positive heights are divided by 1.2 (24 gives 20.0) and negative ones negated (-12 gives
-        // 12.0). Zero leaves SIZE unset, so Font uses its default.
-        if (logFont.spr___3 > 0.0F) {
-            value = new Float(logFont.spr___3 / 1.2F);
-            size = value;
-        } else {
-            float height;
-            if (logFont.spr___3 < 0.0F) {
-                height = -logFont.spr___3;
-                value = new Float(height);
-                size = value;
-            }
-        }
+        // A height of zero leaves SIZE unset, so Font uses its default.
+        Float size = fontSize(logFont.spr___3);
 
         if (size != null) {
             attributes.put(TextAttribute.SIZE, size);
@@ -204,31 +264,21 @@
         spr___6 = logFont.spr___9 != 0;
 
         spr_____2 = new Font(attributes);
-        // Width scaling needs an explicit size. It divides the record's spr__ by the mean of the
-        // first font's advance widths, so 6 over a mean of 12 gives WIDTH 0.5, and then the font
-        // is rebuilt with that attribute.
-        if (logFont.spr__ != 0 && size != null) {
+        // The first font is measured to find the width scale, also when it has the default size,
+        // and then rebuilt with that attribute. Without a usable scale it is kept as it is.
+        if (logFont.spr__ != 0) {
             FontMetrics metrics = renderer.spr___79().getFontMetrics(spr_____2);
-            int[] widths = metrics.getWidths();
-            float average = 0.0F;
-
-            for(int i = 0; i < widths.length; ++i) {
-                average += (float)widths[i];
-            }
-
-            average /= (float)widths.length;
-            attributes.put(TextAttribute.WIDTH, new Float((float)logFont.spr__ / average));
-            spr_____2 = new Font(attributes);
-        }
-
-        // Small angles skip deriveFont, so both fields share one Font.
-        if (Math.abs(angle) > 0.05) {
-            AffineTransform transform = AffineTransform.getRotateInstance((double)angle);
-            spr___5 = spr_____2.deriveFont(transform);
-        } else {
-            spr___5 = spr_____2;
-        }
-
+            Float scale = widthScale(metrics.getWidths(), (float)logFont.spr__);
+            if (scale != null) {
+                attributes.put(TextAttribute.WIDTH, scale);
+                spr_____2 = new Font(attributes);
+            }
+        }
+
+        // Angle is spr___6 minus spr_____33. Negligible angles and whole turns leave both fields
+        // sharing one Font.
+        float angle = rotationDegrees((float)(logFont.spr___6 - logFont.spr_____33));
+        spr___5 = rotated(spr_____2, angle);
     }
 
     public void spr___22(sprdhB renderer, int mode) {
